In the shift selection dialog, tapping a shift and then cancelling still leaves the tapped shift selected in the caller's list, so an abandoned choice looks like a real one. Cancelling, by button or back key, should leave the selection as it was on opening.

The item click listener writes straight into the caller's data: it sets isSelect to true on the bean at the tapped position in build.shiftList. The cancel button only calls dismiss(), so nothing undoes that write. The beans belong to whoever filled the Build, and ClockInFragment starts from ShiftSelectDialog.Build(). If that code keeps its list between openings, which is probable but still has to be checked, the next dialog opens with a shift marked that the user never confirmed.

I want to record each bean's isSelect value when the view is created and write it back on cancel. Holding taps in a separate pending position would also work, but the tap listener and probably the adapter and confirm button rely on the flags, so that would touch much more. I take the record in onCreateView rather than at construction, because the Build can still be given its data after the dialog object exists. Each record pairs the bean with its flag, so the write-back reaches the right beans even if the Build is handed another list meanwhile.

The back key does not go through the button's listener, but it does cancel the dialog, which leads to onCancel. So the write-back belongs in onCancel, and the button should call dialog?.cancel() to take the same route. Cancelling a dialog also dismisses it, so the button still closes it. A plain dismiss() does not call onCancel, so a confirmed choice, which probably closes that way, keeps its new flags.

Take two shifts with flags false, false. Tapping the second and pressing cancel leaves false, true today; afterwards it gives false, false again. If the first shift was selected on opening, true, false comes back in the same way. A null list records nothing, and cancelling then just closes the dialog. A test should pin down both cancel routes, and also check that confirming keeps the tapped shift selected.

@@ -6,6 +6,7 @@
  */
 package com.zaldario.app.attendance.ui.clock.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -69,7 +70,10 @@
         val tvSure = inflate.findViewById<TextView>(R.id.tv_sure)
         val rvShift = inflate.findViewById<RecyclerView>(R.id.rv_shift)
 
-        tvCancel.setOnClickListener { dismiss() }
+        selectionOnOpen = build.shiftList?.map { it to it.isSelect }
+
+        // Cancels instead of only dismissing, so this button and the back key both reach onCancel.
+        tvCancel.setOnClickListener { dialog?.cancel() }
 
         tvSure.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -114,6 +118,18 @@
         return inflate
     }
 
+    // Each shift with the isSelect flag it had when the view was created.
+    private var selectionOnOpen: List<Pair<ShiftsBean, Boolean>>? = null
+
+    /**
+     * Item taps write to the caller's beans at once, so cancelling puts the flags back as they
+     * were on opening. Confirming does not come through here and keeps the new choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionOnOpen?.forEach { (shift, selected) -> shift.isSelect = selected }
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, null)
     }
